Tapping a recipe set in the root list should reliably open the set that was tapped. Today the navigation to the set recipe list starts while `selectedSet` still holds the previously chosen set, or nothing on the first tap, so the destination can start from the wrong set. A row can also select a set from a list that has already been replaced, if it is tapped before it is bound again. The tapped set should be in place before navigation begins, and a tap on a row with no set in the current list should do nothing.

The click listener in `onBindViewHolder` does two things in order: it calls `viewModel.selectedSet.postValue(setViewModel)` and then `fragment.goToNavigationPosition(NavigationPosition.SetRecipeList)`. The order looks right, but `postValue` only queues the update on the main thread. The listener already runs on the main thread, so the queued update cannot run until the listener has returned. The comment above the call says exactly this: `selectedSet` is set after the listener and the navigation call return. Navigation therefore always starts with the old selection.

Take a user who opened a set named Grill earlier and now taps Soup. With the present code, `selectedSet.value` is still Grill for the whole duration of `goToNavigationPosition`, and it becomes Soup only afterwards. On the very first tap it is probably null during that call. Anything that reads `selectedSet` synchronously while navigating gets the wrong answer, and a destination that observes it can receive Grill first and Soup a moment later. How visible this is depends on how `goToNavigationPosition` switches screens, which still has to be checked, but the adapter should not depend on that timing.

The direct cure is to assign `viewModel.selectedSet.value` instead of posting. `setValue` must be called on the main thread, and a click listener always is, so there is no reason to go through the queue here. After the assignment, the same tap on Soup gives `selectedSet.value` equal to Soup before `goToNavigationPosition` is entered. Swapping the two calls while keeping `postValue` would not help, because the update would still be queued. Posting the navigation as well would only add a second delayed step whose order has to be reasoned about.

There is a second way for a tap to pick the wrong set. The listener is created on every bind and captures `setViewModel`, the item that was current at that bind. When the view model emits, the observer replaces `setList` and calls `notifyDataSetChanged()`, but the rows are not bound again until the next layout pass. In that gap, the row on screen still carries a listener that holds an item from the old list. Suppose the list goes from Soup and Salads to Salads alone, and the first row is tapped before it is bound again. The present listener selects the old Soup item, although that set is no longer in `setList`.

I want the tap to resolve its set at the moment it happens. The holder knows its `adapterPosition`, and RecyclerView reports `NO_POSITION`, which is -1, for holders invalidated by `notifyDataSetChanged()` until they are bound again. Looking the position up with `setList.getOrNull` covers this without a separate check, because an index of -1 gives null. In the Soup and Salads example the lookup returns null, so nothing is selected and no navigation starts. Once the row is bound again, position 0 resolves to Salads, which is also what the row then shows.

I considered keeping the captured item and checking whether it is still contained in `setList`. That would rest on how `SetListItemModel` defines equality, and a refreshed list with a changed item would need further handling. The position lookup avoids the question, since it always yields the item from the current list. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I would have to check which version the project uses. For this adapter the two give the same position.

Since the listener no longer captures anything that belongs to one bind, it does not have to be created on every bind. It can be set once in `onCreateViewHolder`, with the holder as its only captured state, and the tap logic can live in a small private function. `onBindViewHolder` is then left with the image and the title. The comments have to follow: the file header should say that the selection comes before the navigation and that some taps are ignored, and the observer comment should mention what happens to a tap between an emission and the next bind.

A few consequences are worth noting. Active observers of `selectedSet` now run inside the tap, before navigation, instead of just after it, which is the intended difference. A tap in the short gap after an emission is dropped, so the user has to tap again, but that is better than opening a set that may be gone. `setList` is a public `var`, so other code could shorten it without notifying the adapter, and `getOrNull` also returns null rather than throwing for a position beyond the end. The generated injection code, which refers to the adapter by its class name, is unaffected, because the class, its constructor and its public members keep their signatures.

A test should create a holder, bind it to Soup while `selectedSet` holds Grill, click it, and record `selectedSet.value` at the moment `goToNavigationPosition` is called. The expected value is Soup. Such a test must not use `InstantTaskExecutorRule`, because that rule runs `postValue` immediately and would hide the ordering problem. A second test should attach the adapter to a RecyclerView, emit a new list, click an existing row before the next layout, and expect no selection and no navigation. After the layout, clicking the same row position should select the item from the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows recipe sets as rows, each with a background image and a title. Tapping a row stores the
- * set as selected in the view model and navigates to the set recipe list. The set list is observed
- * from the view model's LiveData with the fragment's view lifecycle owner, and each emission
- * replaces setList and rebinds every row. Images are loaded by the producer that the injected
- * manager returns for the SetsProducer type.
+ * Shows recipe sets as rows, each with a background image and a title. Tapping a row looks up its
+ * set in the current list, stores it as selected in the view model and only then navigates to the
+ * set recipe list. A tap on a row that has no set in the current list is ignored. The set list is
+ * observed from the view model's LiveData with the fragment's view lifecycle owner, and each
+ * emission replaces setList and rebinds every row. Images are loaded by the producer that the
+ * injected manager returns for the SetsProducer type.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
@@ -49,7 +50,8 @@
         // Subscribe to view model
         viewModel.setList.observe(fragment.viewLifecycleOwner) {
             // The whole list is replaced, so getItemCount and onBindViewHolder see the new data at
-            // once.
+            // once. The rows on screen still show the old data until they are bound again. Until
+            // then they have no adapter position, so openSet ignores taps on them.
             setList = it
             notifyDataSetChanged()
         }
@@ -58,7 +60,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipesRootSetViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val listItemView = layoutInflater.inflate(R.layout.listitem_v2_recipes_set, parent, false)
-        return RecipesRootSetViewHolder(listItemView)
+        val holder = RecipesRootSetViewHolder(listItemView)
+
+        // Click on set callback logic. The listener is set once per holder and captures no set, so
+        // a tap cannot select a set left over from an earlier bind.
+        listItemView.setOnClickListener {
+            openSet(holder)
+        }
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -66,8 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: RecipesRootSetViewHolder, position: Int) {
-        // The image is set on every bind, so a recycled holder always gets the current set's
-        // image.
+        // The image and title are set on every bind, so a recycled holder always gets those of the
+        // current set. The click listener is set in onCreateViewHolder.
         val setViewModel = setList[position]
 
         // Assign Set image
@@ -75,14 +85,21 @@
             .setImageTo(setViewModel.image, holder.view.findViewById<AppCompatImageView>(R.id.setBackgroundImageView)!!)
 
         holder.view.findViewById<AppCompatTextView>(R.id.setTitleTextView)!!.text = setViewModel.name
+    }
 
-        // Click on set callback logic
-        holder.view.setOnClickListener {
-            // postValue queues the update on the main thread, so selectedSet is set after this
-            // listener and the navigation call return.
-            viewModel.selectedSet.postValue(setViewModel)
-            fragment.goToNavigationPosition(NavigationPosition.SetRecipeList)
-        }
+    /**
+     * Selects the set that the holder's row stands for and navigates to its recipe list. Must be
+     * called on the main thread.
+     */
+    private fun openSet(holder: RecipesRootSetViewHolder) {
+        // adapterPosition is NO_POSITION (-1) while the row waits to be bound again after a list
+        // change. getOrNull then returns null and the tap is ignored.
+        val tappedSet = setList.getOrNull(holder.adapterPosition) ?: return
+
+        // Set the value directly instead of posting it, so selectedSet already holds the tapped
+        // set when the navigation starts.
+        viewModel.selectedSet.value = tappedSet
+        fragment.goToNavigationPosition(NavigationPosition.SetRecipeList)
     }
 
     class RecipesRootSetViewHolder(val view: View) : RecyclerView.ViewHolder(view)
